When the same phone number is stored several times for one contact, for example by two synced accounts, `fetchPhoneDetails` returns it once per stored row. The user then gets a list of repeated numbers that differ only in spacing or country prefix. Each number should come back once, in the position and spelling of its first row. If that row has only an "other" or custom type and a later repeat has a more specific one, the specific label should be used. Numbers that differ in an extension or dialling code must stay separate, and types and numbers must remain aligned by index.

The query selects every phone row whose `CONTACT_ID` matches, and each row with a non-null number is appended to `phoneNumbers` and `phoneTypes`. Nothing compares a row with the ones before it. On Android a contact is an aggregate of raw contacts, so a person who is synced from two accounts can easily have the same number in two rows. The function then returns both, and the result describes storage rows rather than the numbers a person can be reached on.

Comparing the `NUMBER` strings directly would catch only exact copies. Accounts format numbers differently: one may keep brackets and dashes, another the international form. The contacts provider already offers `NORMALIZED_NUMBER`, which holds the E.164 form when the provider can work one out. Adding this column to the projection lets me compare the two spellings without parsing country prefixes myself.

That column cannot be the key on its own, for two reasons. It may be null, for instance for a short code or a number that is not valid in the region, so I need a fallback, which is the number with whitespace and common separators removed. E.164 also has no room for an extension or pause digits, so two entries that reach different desks behind one switchboard could share a normalized value. I therefore trust the normalized form only when the stored number consists of digits with an optional leading plus once the separators are gone. Anything containing a comma, a star, a hash or letters is compared by its own compact text. A missed duplicate is only a small annoyance, while a wrongly merged number is lost to the user, so the key leans towards keeping entries apart.

The platform also has `PhoneNumberUtils` helpers that strip a number down to dialable characters, and they look like a natural choice for the fallback. However, stripping too much is exactly the risk here: a helper that drops letters or symbols can make two distinct numbers equal. Filtering out a short, explicit set of separators is easier to reason about and needs no new import.

Merging rows raises the question of which label survives. Keeping the first row's label is simple, but it can leave the user with "other" when a later row says that the number is a mobile. So I remember the type value of each kept entry, and I replace its label only when the kept type is `TYPE_OTHER` or `TYPE_CUSTOM` and the repeat has some other type. If both types are specific, the first one stays, which keeps the result predictable. Joining the labels into one string would preserve more, but it would put a new kind of text into a list whose entries are single labels today.

Take a contact with two rows: "(650) 555-0134" of type 7, which is `TYPE_OTHER`, and "+1 650-555-0134" of type 2, which is `TYPE_MOBILE`, both normalized to "+16505550134". At present the result has two numbers and two labels. With the new logic the first row is stored at index 0 under the normalized key, and the second row finds index 0 and overwrites only the label and the remembered type value there. The result is the single number "(650) 555-0134" with the mobile label.

Now take "555-0134,12" and "555-0134,34". The comma means that neither is a plain number, so the keys are "5550134,12" and "5550134,34", and both entries are returned as they are now, whatever the normalized column says. One small consequence is that several blank numbers share the empty key, so they collapse into one entry.

The null handling has to keep working. `number!!` now sits in the call that builds the key, before the map or any list is touched, so a null number still throws into the existing `catch` and leaves all the state unchanged. The index alignment holds because a new entry is added to all the lists together, and a repeat only overwrites values at an existing index. The signature and the order of the remaining numbers do not change, but a caller will receive shorter lists for contacts with repeats, and the file's header comment has to say so.

A test should pin down the merged pair above in both row orders, since with the mobile row first the label must not be overwritten by the "other" row. It should also cover two specific types for one number, a repeat whose normalized value is null on both rows, the two extensions, and a null number between two valid rows. In every case the two lists should have equal length.

@@ -1,6 +1,7 @@
 /*
  * Looks up the phone numbers of one contact and returns them as two parallel lists, type labels
- * first and numbers second, where the same index describes the same row. Unlike the other fetchers
+ * first and numbers second, where the same index describes the same phone number. A number that is
+ * stored in several rows is returned once, at the position of its first row. Unlike the other fetchers
  * it does not switch dispatcher itself, so it runs wherever it is called; fetchContacts calls it
  * inside an IO context.
  */
@@ -14,12 +15,17 @@
 ): Pair<List<String>, List<String>> {
     val phoneTypes = mutableListOf<String>()
     val phoneNumbers = mutableListOf<String>()
+    // The TYPE int of each returned number, aligned with the two lists above.
+    val keptTypeValues = mutableListOf<Int>()
+    // Maps the comparison key of a number to its index in the lists above.
+    val keptIndexByNumberKey = mutableMapOf<String, Int>()
 
     contentResolver.query(
         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
         arrayOf(
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
         ),
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
         arrayOf(contactId.toString()),
@@ -58,10 +64,25 @@
                         .debug(
                             "Fetched a phone number for contactId: $contactId",
                         )
-                    // Because !! throws before either add runs, a null number leaves both lists
+                    val normalizedNumber: String? = contactPhoneCursor.getString(
+                        contactPhoneCursor.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                        ),
+                    )
+                    // Because !! throws before anything is stored, a null number leaves the lists
                     // untouched and keeps types and numbers aligned by index.
-                    phoneNumbers.add(number!!)
-                    phoneTypes.add(phoneType.toString())
+                    val numberKey = phoneNumberKey(number!!, normalizedNumber)
+                    val keptIndex = keptIndexByNumberKey[numberKey]
+                    if (keptIndex == null) {
+                        keptIndexByNumberKey[numberKey] = phoneNumbers.size
+                        phoneNumbers.add(number)
+                        phoneTypes.add(phoneType.toString())
+                        keptTypeValues.add(typeValue)
+                    } else if (isGenericType(keptTypeValues[keptIndex]) && !isGenericType(typeValue)) {
+                        // A repeated number only contributes its label, and only a more specific one.
+                        phoneTypes[keptIndex] = phoneType.toString()
+                        keptTypeValues[keptIndex] = typeValue
+                    }
                 } catch (e: NullPointerException) {
                     // A NullPointerException from a null number is logged and the row is dropped;
                     // the loop then continues with the next row.
@@ -74,3 +95,22 @@
 
     return Pair(phoneTypes, phoneNumbers)
 }
+
+private const val NUMBER_SEPARATORS = "-()./"
+
+// The normalized form has no room for extensions or dialling codes, so it is only used for numbers
+// made of digits and an optional leading plus. All others are compared by their own text.
+private fun phoneNumberKey(number: String, normalizedNumber: String?): String {
+    val compactNumber = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    val isPlainNumber = compactNumber.removePrefix("+").all { it.isDigit() }
+    return if (isPlainNumber && !normalizedNumber.isNullOrEmpty()) {
+        normalizedNumber
+    } else {
+        compactNumber
+    }
+}
+
+// "Other" and custom types say little about a number, so a repeat with another type may replace them.
+private fun isGenericType(typeValue: Int): Boolean =
+    typeValue == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER ||
+        typeValue == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
